On low-memory devices we only lower the default bitmap decode format. Glide's in-memory image cache keeps its default size, so decoded images still take up heap where it is scarcest. Give these devices a smaller memory cache, and leave all other devices unchanged.

When isLowMemoryDevice is true, applyOptions sets PREFER_RGB_565 as the default format and does nothing else. That makes an opaque bitmap cost two bytes per pixel instead of four, but it does not lower the limit on how many bytes the memory cache may hold. Glide derives that limit from the screen size at four bytes per pixel and allows two screens by default. The cheaper format therefore lets more images into the cache, and a full cache is as large as before.

I lower the limit through MemorySizeCalculator.Builder, in the same branch that already handles low-memory devices. A fixed byte count would also work, but it would ignore the resolution, whereas a screen count scales with it. One screen seems a sensible value, because it still holds about two full-screen RGB_565 bitmaps. I leave the bitmap pool's screen count alone: Glide already picks it by platform version and low-RAM status, so a number of my own could raise it on some devices.

Take a low-memory device with a 720 by 1280 display. One screen is 720 * 1280 * 4 = 3,686,400 bytes. Under the present lines the cache target is two screens, or 7,372,800 bytes; under the new lines it is 3,686,400 bytes. A normal device with a width of 1080 takes the first branch and still gets only PREFER_ARGB_8888, and a normal device with a width of 720 still enters neither branch.

Glide also caps the cache and pool together at a share of the app's memory class. When that cap applies, it divides the space in proportion to the screen counts, so the cache still shrinks but the pool takes up the difference. The cost of the smaller cache is that scrolling back may decode an image again more often. A test should pin down that the memory cache target is one screen when the checker reports low memory, and that the calculator stays at its default otherwise.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +48,10 @@
      * screen is wider than 960 px, and narrower screens set no default options, so Glide keeps its
      * own. Example: a width of 1080 on a normal device gives ARGB_8888, while a width of 720 on a
      * normal device changes nothing.
+     *
+     * Low-memory devices also get a memory cache of one screen of pixels instead of Glide's default
+     * two, so fewer decoded images stay on the heap. Other devices keep Glide's own cache size.
+     * Example: on a 720 x 1280 low-memory device the cache target is 720 * 1280 * 4 bytes.
      */
     final override fun applyOptions(context: Context, builder: GlideBuilder) {
         LowMemoryChecker()
@@ -63,6 +68,14 @@
             builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
         } else if (isLowMemoryDevice) {
             builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+
+            // Glide counts a screen as width * height * 4 bytes, whatever the decode format is.
+            // The bitmap pool's screen count is left alone, because Glide already picks it by
+            // platform version and low-RAM status.
+            val LOW_MEMORY_CACHE_SCREENS = 1f
+            val sizeCalculator = MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_MEMORY_CACHE_SCREENS)
+            builder.setMemorySizeCalculator(sizeCalculator)
         }
     }
 }
